The converter for boolean options understands only the word "true". A user who enters "on" or "1", both everyday ways to switch an option on, gets false with no hint that the text was not understood, and so does " true " with stray spaces. These spellings should be read as true, in any letter case. Text that is not a recognised way of saying true should still give false.

BooleanConverter.fromString hands its text straight to Boolean.valueOf, which yields true for "true" in any letter case and false for every other string, null included. That is a strict rule for something registered under a context called matlabBoolean, where people are used to writing a logical value as 1 or a switch as on. The trouble is less that those spellings are unsupported than that they come back as the opposite of what was meant: "on" turns into false, and nothing in the method distinguishes it from a deliberate "false".

I want the converter to hold a small fixed set of words that mean true and to check the trimmed, lower-cased text against it. The set is "true", "on" and "1". Chaining several equalsIgnoreCase calls would also work, but a named set keeps the vocabulary in one spot and leaves the method as a single test. I lower-case with Locale.ENGLISH so that the result cannot depend on the default locale of the machine. None of the three words contains a letter that is known to cause trouble there, but a word added later might.

I considered treating any nonzero number as true, and decided against it. That would bring number parsing into a boolean converter and raise questions about "0.0" or "-1" that nobody needs answered here. I also do not want to reject unknown text with an exception or a null. Both PublishOptionsPanel and PublishConfigurationPlugin call initConverters, and whatever editors ask for this context probably expect a Boolean back every time. So false remains the answer for everything outside the set, and "off" and "0" need no list of their own because they already land there.

Some values show the difference. For "on" the present code returns false, and the new code finds the word in the set and returns true. For " TRUE " the present code returns false because of the spaces, while the new code trims and lower-cases it to "true" and returns true. For "0", "off", "maybe" and the empty string both give false. Null needs an explicit check ahead of the trim, since the present call tolerates it and trimming a null would throw; with the check in place it still gives false.

The conversion in the other direction I leave alone, so a value entered as "on" is accepted as an input spelling only and is not remembered as "on". The comment inside fromString says that only "true" is accepted, which stops being correct, so it has to be rewritten along with the class description. A test should pin down the three words in mixed case and with surrounding spaces, then "off", "0", the empty string, an unknown word and null as false. It should also include "10", so that the match is on the whole text and not on a prefix.

@@ -17,6 +17,12 @@
 import com.mathworks.mlwidgets.configeditor.data.PublishOptions;
 import com.mathworks.mlwidgets.configeditor.data.PublishOptions.ImageFormat;
 import com.mathworks.util.ArrayUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static utilities supporting JIDE components in the Configuration Editor.
@@ -61,15 +67,25 @@
     }
     
     /**
-     * Converter used to present Booleans in a user-friendly format.
+     * Converter used to present Booleans in a user-friendly format. When reading text, the common
+     * spellings <code>on</code> and <code>1</code> are accepted for true as well as
+     * <code>true</code> itself.
      */
     public static class BooleanConverter extends DefaultObjectConverter {
         public static final String CONTEXT = "matlabBoolean";
         
-        public Object fromString(final String s, final ConverterContext context) {
-            // Boolean.valueOf gives true only for "true" in any letter case, and every other
-            // string, null included, gives false.
-            return Boolean.valueOf(s);
+        /**
+         * Every text that is read as true, in lower case. There is no matching list for false,
+         * because all other text is read as false.
+         */
+        private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("true", "on", "1")));
+        
+        public Object fromString(final String s, final ConverterContext context) {
+            // Letter case and surrounding spaces are ignored. Every string that is not one of
+            // the true words, null included, gives false.
+            return Boolean.valueOf(s != null
+                    && TRUE_WORDS.contains(s.trim().toLowerCase(Locale.ENGLISH)));
         }
 
         public String toString(final Object value, final ConverterContext context) {
